Audio copying assumes that every audio payload starts with an ADTS header of exactly 7 bytes. When a caller asks for the header to be dropped, a payload without one loses its first 7 bytes of sound data, a header carrying a CRC leaves 2 stray bytes in front of the data, and a payload shorter than 7 bytes fails with an exception. We want the copy to leave out the header that is really there, and nothing else, with the returned count matching. Plain 7-byte headers, video frames and copies that keep the header must behave as they do today.

copyDataTo decides how much to leave out from two flags only: if adts is set and the frame is audio, it skips 7 bytes, otherwise none. It never looks at the payload. The number is right for the most common ADTS header, which is why the 100-byte example in the comment gives 93, but it is an assumption about the data, and the method reports the result as if it were a fact.

There are two ways for that assumption to be false without anything being malformed. An ADTS header has a protection_absent bit, and when that bit is 0 a 2-byte CRC follows the fixed part, so the header is 9 bytes long. And an audio payload may have no ADTS header at all. The parser marks a frame as audio for track types 2 and 11, so isAudio covers more than one kind of track, and nothing in the frame says that both carry ADTS. Probably at least one of them can arrive without it, though that still has to be checked against real recordings.

Take a 100-byte audio buffer starting with FF F1 50. The sync word is there, the layer bits are 0 and protection_absent is 1. The present code copies 93 bytes and returns 93, which is correct, and the new code has to give exactly the same. If the second byte is F0 instead, the present code still returns 93, and the first 2 of those bytes are the CRC. A decoder expecting raw AAC then starts reading in the wrong place. With the new code the skip is 9 and the result is 91.

Now take a 100-byte audio buffer starting with 21 10. There is no sync word, so there is no header to drop, yet the present code throws away the first 7 bytes and returns 93. Under the new lines the skip is 0 and all 100 bytes are copied. A 4-byte audio buffer is worse today: position(7) is beyond the limit, so the call ends in an IllegalArgumentException. Such a buffer cannot hold a full header, so it is copied whole and the call returns 4.

The cure is to read the header instead of assuming it. The first two bytes hold the 12-bit sync word, the version bit, two layer bits that are always 0 and protection_absent. Masking with 0xFFF6 and comparing with 0xFFF0 tests the sync and layer bits while letting both MPEG versions and both CRC settings through. I also check the sampling frequency index in the third byte, because 13 and 14 are reserved and 15 is not allowed in ADTS, so a payload with one of those values is not a real header.

I consider tying the skip to the track type instead, since set receives a type and already derives the H.265 and AV1 flags from it. That would need certain knowledge of what each audio type carries, and it would still not tell a 7-byte header from a 9-byte one. The payload answers both questions by itself, so the type does not need to come into it.

I also consider comparing the frame length field in the header with the buffer size, which would make a false match rarer still. The danger is on the other side: a payload with trailing padding, or one whose writer fills that field carelessly, is stripped properly today and would suddenly keep its header. Sync, layer and frequency index are properties that any valid header has, so checking only those does not take away a result that is right now. A headerless payload that happens to begin with a matching pattern can still be mistaken for ADTS, but today it loses 7 bytes anyway.

The next question is when to look. Doing it in set and storing the size would save a few byte reads per copy, but it would rely on the buffer already being filled when it is handed over, which is probably so but is not something I want this fix to depend on. It would also add one more field to a pooled object that must be refreshed on every reuse. Looking at copy time needs no state. The reads use absolute indexes, so they do not move the position, and the existing call to position then sets the starting point as before.

The order inside copyDataTo has to change slightly. At present the skip is computed before the null check, which is harmless for a constant but not once the computation reads the buffer. Putting the null check first keeps the answer of 0 for a frame without a buffer. There is also a boundary case: a header that announces a CRC in a buffer of 7 or 8 bytes. A skip of 9 would make position throw again, so the size is capped at the limit and the call returns 0.

For callers, the visible difference is limited to audio with adts set. The count can now be 91 or 100 for a 100-byte payload where it used to be 93. A caller that sizes its target buffer as the payload length minus 7 would run out of room for a headerless payload, since put needs space for the whole remainder. Callers probably allocate with more slack than that, but this has to be checked. Video frames, and audio copied with adts off, still get a skip of 0.

Headers that announce several raw data blocks remain outside this. With a CRC they carry extra position fields, and their blocks would have to be split before a decoder could take them as single units, which is a different job from dropping a header. The comments should say plainly what is recognised, and also that the frame itself keeps the payload as given, so that nobody expects getBuffer to return stripped data.

A test should pin the four 7-byte and 9-byte outcomes that matter: FF F1 giving 93 of 100, FF F0 giving 91, no sync word giving 100, and a CRC header in an 8-byte buffer giving 0. It should compare the copied bytes as well as the count, repeat one copy to show that the second gives the same result, and cover the 4-byte payload that throws today. A video frame starting with FF F1 and copied with adts set should come through whole, which guards the isAudio condition.

@@ -3,7 +3,8 @@
  * getInstance reuses a frame from a static pool shared by all parsers, or makes a new one. set
  * fills every field and takes over the payload buffer. close returns the buffer to ByteBufferCache
  * and the frame to the pool, so a frame must not be used after close. Timestamps are kept in the
- * track's clock-rate ticks and converted on request.
+ * track's clock-rate ticks and converted on request. An audio payload may or may not start with an
+ * ADTS header; copyDataTo looks at the payload itself to find out how many bytes to leave out.
  */
 package com.alvavia.media.formats.ubv;
 
@@ -29,6 +30,19 @@
     long        _offset;
     int         _type;
 
+    // An ADTS header takes 7 bytes, and 2 more for the CRC when its protection_absent bit is 0.
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
+
+    // The first two header bytes hold the 12-bit sync word, the MPEG version bit, two layer bits
+    // that are always 0, and protection_absent. The mask leaves out the version and protection_absent.
+    private static final int ADTS_SYNC_MASK = 0xFFF6;
+    private static final int ADTS_SYNC = 0xFFF0;
+    private static final int ADTS_PROTECTION_ABSENT = 0x01;
+
+    // Sampling frequency indexes 13 and 14 are reserved, and 15 is not allowed in ADTS.
+    private static final int ADTS_MAX_FREQUENCY_INDEX = 12;
+
     private static final Cache<Frame> _cache = new Cache<Frame>("IFrames cache (1024)", 1024);
     static Frame getInstance() throws Exception
     {
@@ -41,8 +55,28 @@
     }
 
     /**
+     * Tells whether the payload begins with an ADTS header. Reads by absolute index only, so the
+     * position of the buffer does not matter and is not changed.
+     */
+    private static boolean startsWithAdtsHeader (ByteBuffer bb)
+    {
+        if (bb.limit() < ADTS_HEADER_SIZE)
+            return false;
+
+        int sync = ((bb.get(0) & 0xFF) << 8) | (bb.get(1) & 0xFF);
+
+        if ((sync & ADTS_SYNC_MASK) != ADTS_SYNC)
+            return false;
+
+        int frequencyIndex = (bb.get(2) >> 2) & 0x0F;
+
+        return frequencyIndex <= ADTS_MAX_FREQUENCY_INDEX;
+    }
+
+    /**
      * Type 12 marks H.265 and type 14 marks AV1, for video only; a buffer kept from an earlier use
-     * is released before the new one replaces it.
+     * is released before the new one replaces it. The payload is kept as given, so an ADTS header
+     * stays in the buffer and is only left out by copyDataTo.
      */
     void set (long offset, boolean isAudio, long pts, long dts, long wc, long clockRate, ByteBuffer bb, boolean kf, int type) throws Exception
     {
@@ -75,12 +109,13 @@
     @Override
     public int copyDataTo (ByteBuffer bb, boolean adts)
     {
-        // With adts set, audio frames skip their first 7 bytes, so a 100-byte audio buffer copies
-        // and reports 93 bytes.
-        int bytesSkipped = (adts && _isAudio) ? 7 : 0;
-
         if (_buffer == null)
             return 0;
+
+        // With adts set, audio frames skip the ADTS header they start with, if any. A 100-byte
+        // audio buffer copies and reports 93 bytes with a plain header, 91 with a CRC in the
+        // header, and all 100 without a header.
+        int bytesSkipped = (adts && _isAudio) ? getAdtsHeaderSize() : 0;
 
         // Each call resets the position, so repeated copies give the same bytes; put leaves
         // _buffer at its limit, and bb needs room for the whole remainder.
@@ -88,6 +123,23 @@
         bb.put(_buffer);
 
         return _buffer.limit() - bytesSkipped;
+    }
+
+    /**
+     * Size of the ADTS header at the start of the payload, or 0 if there is none. Never more than
+     * the payload itself, even when the buffer ends inside the CRC. Needs a non-null _buffer.
+     */
+    private int getAdtsHeaderSize ()
+    {
+        if (!startsWithAdtsHeader(_buffer))
+            return 0;
+
+        int size = ADTS_HEADER_SIZE;
+
+        if ((_buffer.get(1) & ADTS_PROTECTION_ABSENT) == 0)
+            size += ADTS_CRC_SIZE;
+
+        return Math.min(size, _buffer.limit());
     }
 
     @Override
